Only one reminder can exist at a time. Every call to schedule builds its pending intent with the same request code, so a second reminder, for example a morning one and an evening one, silently replaces the first together with its title and message. There is also no way to take back a reminder once it is scheduled. I want callers to give each reminder its own identity, have reminders with different identities coexist, and be able to cancel one. Code that never names an identity must behave exactly as it does today.

Today schedule builds an Intent aimed at NotificationReceiver, loads it with the title, message, icon and target class name, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The system identifies a pending intent by its request code together with the intent's filter identity, meaning action, data, type, component and categories, but not extras. Every intent here has the same component and nothing else set, and the request code is fixed at 0. So every schedule call from anywhere in the app resolves to the same pending intent. FLAG_UPDATE_CURRENT then overwrites its extras, and AlarmManager, which keys alarms by pending intent, replaces the earlier alarm. The header comment already says this outright: a second schedule replaces the first alarm rather than adding another.

That is a fine default for an app with a single reminder, but it makes the class useless for a second one. Suppose one part of the app schedules "water the plants" for hour 9, minute 30, and another schedules "evening review" for hour 18. Under the present lines the second call updates the extras of the request-code-0 intent and resets the alarm. At 09:30 nothing fires. At 18:00 the evening review fires, and the plant reminder has simply vanished. Nothing warns either caller.

The second gap is cancellation. Nothing in the class ever calls AlarmManager.cancel. A repeating alarm set with setRepeating keeps firing every days days until the app is uninstalled or something else cancels the same pending intent. A caller that wants to let the user switch a reminder off would have to rebuild the exact intent and request code by hand, and that means duplicating the internals of this class.

The fix is a caller-chosen integer id, stored like every other setting through a chained setter and used as the request code. I considered a few alternatives. One is to distinguish intents through a data URI or action string. That works, but it pushes more identity into the intent than needed, and the request code is exactly the knob the header comment already describes. Another is to derive the request code from the title or target class. That breaks as soon as a title is localized or two reminders share a target, and callers could not cancel reliably without reproducing the hash. An explicit id is stable, cheap, and lets the same id be used to replace or cancel later.

Compatibility follows from the field's Java default. A scheduler on which setId is never called has id 0, which is the request code used today. The splash screen's chain, from(this).setDays(3).setHour(10) followed by setTitle, therefore produces exactly the pending intent and alarm it produces now. Repeated launches keep replacing the same single alarm, as before. Only callers that opt in with a non-zero id get separate alarms.

With ids, the earlier example changes. If the plant reminder uses id 1 and the evening review uses id 2, getBroadcast yields two distinct pending intents, with request codes 1 and 2. AlarmManager holds both alarms, one for 09:30 and one for 18:00, and each carries its own extras. Scheduling id 1 again, say at 10:00, still goes through FLAG_UPDATE_CURRENT on request code 1. It replaces only that alarm and its extras and leaves id 2 untouched. The replace-on-reschedule behaviour the header comment describes survives, now per id.

For cancel I look the pending intent up with FLAG_NO_CREATE. I keep FLAG_IMMUTABLE alongside it so the flags stay consistent with how it was created. The intent used for the lookup is a bare Intent for NotificationReceiver with no extras. Because extras are not part of filter equality, it matches whatever schedule built under the same id. If the lookup returns null, no pending intent exists for that id and cancel does nothing. That covers cancelling before anything was scheduled, or cancelling twice. Otherwise the alarm is cancelled with AlarmManager.cancel, and the pending intent itself is cancelled so that later lookups no longer find a stale record. Cancel uses only the id. It never reads targetActivity, so unlike schedule it does not need setTargetActivity to have been called, and it cannot hit a null there.

To keep schedule and cancel from drifting apart, both get the base intent from one private helper, and both get the AlarmManager from another. If someone later adds an action or data to the receiver intent, the change happens in one place and cancel keeps matching. Without the shared helper, cancel would silently stop finding the alarm. In schedule, the receiver intent now also carries the id under a new extra key, next to the existing ones. NotificationReceiver probably still posts every notification under a fixed notification id. That has to be checked separately, but sending the reminder's id gives the receiver what it needs to keep two notifications that fire close together from replacing each other in the shade. The receiver reads its extras by explicit key, so an extra it does not yet read does no harm.

Some edge cases. Negative ids are valid request codes and need no special treatment. Cancel removes the alarm but not a notification that has already been posted; that stays the receiver's and the user's business. A one-shot alarm that has already fired may still have a live pending intent, and cancelling it is harmless. The existing quirks of time calculation are untouched: days 0 at a past hour still lands in the past, and repeat with days 0 still gives an interval of zero. They belong to a different change and are independent of identity.

The comments need to follow the behaviour. The header comment currently says the pending intent always uses request code 0, which would become false. It should instead say the request code is the reminder's id, that same-id schedules replace each other, that different ids coexist, that cancel exists, and that callers without an id share 0. The class Javadoc gains a sentence about ids and cancellation. The comment on the extra keys says the receiver reads them back, so the new key needs its own note saying it is always sent, and is 0 when no id was set.

A test, most naturally against a shadowed AlarmManager, should pin down several things. Two schedules with ids 1 and 2 leave two scheduled alarms. Two schedules with the same id leave one, carrying the second call's extras. A scheduler with no id yields request code 0, the same as before. Cancel with id 1 removes only the id-1 alarm and leaves id 2 scheduled. Cancel on an id that was never scheduled does not throw and changes nothing.

@@ -2,9 +2,11 @@
  * Collects the reminder's settings through chained setters, which only store their values. Nothing
  * reaches the system until schedule runs, and any field left unset keeps its Java default (0,
  * false or null). schedule packs the title, message, icon and target class name into a broadcast
- * for NotificationReceiver and hands it to AlarmManager. The pending intent always uses request
- * code 0 with FLAG_UPDATE_CURRENT, so a second schedule replaces the first alarm and its extras
- * rather than adding another.
+ * for NotificationReceiver and hands it to AlarmManager. The pending intent uses the reminder's id
+ * as its request code with FLAG_UPDATE_CURRENT, so a second schedule with the same id replaces the
+ * first alarm and its extras, while reminders with different ids stand side by side. cancel removes
+ * the alarm for the current id. Callers that never set an id all share id 0 and keep replacing one
+ * another, as they always have.
  */
 package app.logging;
 
@@ -18,7 +20,8 @@
 
 /**
  * Schedules a reminder: an alarm at hour:minute, days days ahead, repeating every days days when
- * repeat is set. NotificationReceiver posts it.
+ * repeat is set. NotificationReceiver posts it. Each reminder is keyed by its id, so several can be
+ * pending at once and any one of them can be cancelled.
  */
 public class NotificationScheduler {
 
@@ -29,8 +32,13 @@
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_ICON = "icon";
     static final String EXTRA_TARGET = "target";
+    // Carries the reminder's id so the receiver can tell reminders apart. It is sent with every
+    // schedule, and is 0 when setId was never called.
+    static final String EXTRA_ID = "id";
 
     private final Context context;
+    // Request code of the pending intent; 0 unless setId is called.
+    private int id;
     private int days;
     private int hour;
     private int minute;
@@ -48,6 +56,15 @@
 
     public static NotificationScheduler from(Context context) {
         return new NotificationScheduler(context);
+    }
+
+    /**
+     * Picks which reminder this scheduler addresses. schedule and cancel with the same id act on
+     * the same alarm; different ids leave each other alone.
+     */
+    public NotificationScheduler setId(int id) {
+        this.id = id;
+        return this;
     }
 
     public NotificationScheduler setDays(int days) {
@@ -92,12 +109,14 @@
 
     public void schedule() {
         // setTargetActivity must have been called first, because the class name is read here.
-        Intent intent = new Intent(context, NotificationReceiver.class)
+        // cancel does not read it.
+        Intent intent = receiverIntent()
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_ICON, icon)
-                .putExtra(EXTRA_TARGET, targetActivity.getName());
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+                .putExtra(EXTRA_TARGET, targetActivity.getName())
+                .putExtra(EXTRA_ID, id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar time = Calendar.getInstance();
@@ -110,7 +129,7 @@
         // falls today at 09:30, which has already passed.
         time.add(Calendar.DAY_OF_YEAR, days);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarms();
         if (repeat) {
             // RTC_WAKEUP counts wall-clock time and wakes the device. days is an int but
             // INTERVAL_DAY is a long, so the product is computed as a long; days 3 gives an
@@ -121,4 +140,30 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pending);
         }
     }
+
+    /**
+     * Cancels the alarm scheduled under the current id, repeating or not. Only the id is used;
+     * title, message, icon, time and target are ignored, and nothing happens when no pending
+     * intent exists for that id.
+     */
+    public void cancel() {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, receiverIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        alarms().cancel(pending);
+        pending.cancel();
+    }
+
+    // Extras are not part of the intent's filter identity, so this bare intent matches the one
+    // schedule built for the same id, whatever extras that one carried. schedule and cancel must
+    // both start from here or they stop finding each other's alarms.
+    private Intent receiverIntent() {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
